The shared CGM converter manager can disconnect, but it cannot forget its target. After `disconnect()` the MAC, name, last connect time and write retry counter all stay set. The singleton keeps pointing at the old converter, and a stale retry count carries over to whatever connects next. Nothing lets a caller ask whether a target is configured at all.

Please add a way to drop the current converter completely: disconnect, then return the connection state to what a fresh instance has, while keeping the adapter. Please also add a simple way to check whether a target is set.

Today `disconnect()` uses `deviceMac` twice. First it looks for the first device in the controller's list whose MAC equals it and asks that device's connection to disconnect. Then it looks the device up again to fetch its GATT and hand it to `BleScanner.closeGatt`. Nothing in that method, or anywhere else in the class, ever clears `deviceMac`, `deviceName`, `lastConnectTime` or `retryCount`.

The instance is a process-wide singleton from `getInstance()`, so whatever those fields hold lives until something overwrites it. From the rest of the program I know that `ElreNorManage` sets `deviceName` and reads `lastConnectTime` before calling `disconnect()`, and that `WriteRetryCallback` increments `retryCount` and compares it with 3.

There is therefore no clean "no converter" state once a MAC has been set. If the user removes the converter, the manager still reports its old MAC and name. A half-used retry budget also survives until the next successful write happens to reset it. That is a gap in this class's own job of holding connection state.

I want a public method `forgetDevice()` that calls `disconnect()` and then sets `deviceMac` and `deviceName` to null, `lastConnectTime` to 0L and `retryCount` to 0. Null matches what a freshly constructed instance holds for the strings, so "forgotten" and "never configured" look the same. The adapter stays, because it comes from the SDK core rather than from the chosen device.

I also want `hasTarget()`, which returns the negation of `TextUtils.isEmpty(deviceMac)`. `TextUtils` is already imported and used the same way in `disconnect()`. It treats null and the empty string alike.

Order matters in `forgetDevice()`. Both lookups in `disconnect()` read `deviceMac`, so clearing the fields first would make the disconnect find nothing and leave the GATT open. Therefore `disconnect()` runs first and the clearing comes after. I also considered changing `disconnect()` itself to clear the state, or changing `releaseAndRescan`. I reject both. `ElreNorManage` calls `disconnect()` in the middle of a reconnect and sets `lastConnectTime` right after, and `WriteRetryCallback` calls it while retrying. Those callers expect the target to survive. A separate method keeps their behaviour exactly as it is.

Here is an example. Take `deviceMac` "AA:BB:CC:DD:EE:FF", `deviceName` "cgm1", `lastConnectTime` 1700000000000 and `retryCount` 2. After `disconnect()` today, all four values are unchanged. After `forgetDevice()` they become null, null, 0 and 0, and `hasTarget()` goes from true to false.

Now take an instance whose `deviceMac` was never set. `forgetDevice()` still runs `disconnect()`. The first lookup is skipped because the MAC is empty. The second lookup compares each device MAC with null, finds no match, and leaves `gatt` null. As the existing comment says, `closeGatt` then does nothing, so the clearing that follows changes nothing.

Resetting `lastConnectTime` to 0 probably means the next connect attempt through `ElreNorManage` is not throttled by the previous one, which seems right for a brand-new target. That still has to be checked against how it uses the value.

Besides the two methods, I will extend the class header comment and the `retryCount` doc so they no longer claim that only a successful write resets the counter. I will also add a short comment above the target fields saying which ones `forgetDevice()` clears and that the adapter is kept.

The fields stay public and unsynchronized as before. I do not add locking here because the other writers don't lock either.

A test should set all four fields, call `forgetDevice()` with no controller in `CoreHolder.core`, and check that they are null, null, 0 and 0 and that `hasTarget()` is false. It should also check that `adapter` is untouched. A second case should confirm that a plain `disconnect()` still leaves `deviceMac` and `retryCount` as they were.

@@ -4,6 +4,8 @@
  * from getInstance and is used by the scan, write and failure callbacks. disconnect looks up the
  * device whose MAC equals deviceMac in the core controller's device list. It asks that device's
  * connection to disconnect, then looks it up again to fetch and close its GATT through BleScanner.
+ * forgetDevice disconnects and then clears the target, so the shared instance no longer points at
+ * any converter; hasTarget reports whether a target MAC is set.
  */
 package app.ble;
 
@@ -24,7 +26,7 @@
 public final class BleCgmManager extends BleDeviceBase {
     /**
      * Failed write attempts since the last success; WriteRetryCallback increments it on each
-     * failure and resets it to 0 on success.
+     * failure and resets it to 0 on success. forgetDevice also resets it to 0.
      */
     public int retryCount = 0;
 
@@ -108,10 +110,21 @@
         }
     }
 
+    /*
+     * Target converter state. forgetDevice sets deviceName and deviceMac to null and
+     * lastConnectTime to 0; adapter is kept because it belongs to the SDK core, not the target.
+     */
     public String deviceName;
     public long lastConnectTime;
     public String deviceMac;
     public BluetoothAdapter adapter;
+
+    /**
+     * Returns whether a target MAC is set; false for a fresh instance and after forgetDevice.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(deviceMac);
+    }
 
 
 
@@ -123,6 +136,20 @@
         manager.disconnect();
     }
 
+    /**
+     * Disconnects from the current target and then clears it, so the shared instance refers to no
+     * converter until a new MAC is set. disconnect looks the device up by deviceMac, so the fields
+     * are cleared only after it returns. The adapter is kept.
+     */
+    public final void forgetDevice() {
+        logIMessage("清除目标设备: " + deviceMac);
+        disconnect();
+        deviceMac = null;
+        deviceName = null;
+        lastConnectTime = 0L;
+        retryCount = 0;
+    }
+
 
 
 
